The sales settlement search criteria object offers criteria that it never reports. receiptstatus, receiptdate, receiptmanid, exchange, initflag, invtype, memo, dtl_lines and sa_mode can all be set, yet getAllProperties leaves them out, so a search that relies on those names probably ignores what the user entered and returns too many rows. Every criterion the object declares should be reported. The names should also come back in declaration order, with sasettype declared among the other criteria instead of after the accessors, so that a future omission is easy to spot.

The object holds one HighQuery per filterable attribute, and getAllProperties is how it tells the outside which of them exist. At present that method returns 22 names. Its own comment admits that nine more, from receiptstatus to sa_mode, have fields and accessors but are absent from the array. The class comment says the same in softer words, calling the result a subset of the declared fields.

I read that as a defect and not as a deliberate filter. A criterion exists to narrow a search, and a public getter and setter invite a form to bind to it. If the name is then missing from the array, whatever walks the array has no way to learn that the criterion was filled in. Nothing in the method or its comment gives a reason for holding these nine back; the comment only records that they are missing.

The consequence depends on the platform code that consumes the names, which I take to be the part that turns filled criteria into conditions. If so, the failure is quiet: a user who enters a receipt date gets no error, only settlements from every date. That is worse than a refusal, because the result looks like an answer to the question that was asked.

Two concrete cases show the difference. Suppose a caller sets a value on memo and then looks for "memo" in the returned array. Today the search runs through all 22 entries, ending at "sasettype", and finds nothing. Afterwards the array has 31 entries and "memo" sits at index 23, between "settletypeid" and "dtl_lines". For printmanid, which works today, the name is present both times; it moves from index 4 to index 9, because the settlement id, the receipt criteria and sasettype now come before it.

The smallest remedy is to append the nine names at the end. That would repair the behaviour, but it keeps what probably let the gap appear. The present array starts at agentid, puts sasettleid and certid near the end, and closes with sasettype, whose field is declared down among the methods. Checking such an array against the declarations means hunting for each name. If both follow one order, the check is a single pass down two columns, and a missing name shows up as a mismatch at once.

That is why I also want to bring sasettype up beside settype, field and accessors alike. Its present comment has to explain that it is declared after the other accessors yet still listed, which is a sign that the place is awkward. Its type argument stays Long.class and its getter and setter keep their signatures, so code that uses the property is unaffected. With the field in the common block, that explanation has no further purpose and can go.

I considered collecting the names by reflection over the HighQuery fields, which would rule out omissions altogether. I decide against it. The Java library does not promise any particular order for declared fields, so the result could vary between runtimes. It would also turn every future HighQuery field into an exposed name, even one meant as an internal helper. An explicit array is plain to read and suits the way this class is already written.

The opposite cure, dropping the nine fields because nobody reports them, is not acceptable either. Their accessors are public, and forms may already bind to them by name. The callers I know of create the object with its no-argument constructor and hand it to a query form together with a model id. None of that changes, and every getter and setter stays available under its present name.

There are two effects that callers can notice. The array is longer, and the positions of the existing names shift, with sasettleid, certid and sasettype also changing places relative to the others. Code that looks names up or loops over them all is fine with this, and combining conditions should not depend on their sequence. Code that picks a name by a fixed index would break. That seems unlikely for a list of property names, but it is worth a quick search before merging.

The other thing to check is the persistence side. Once the nine names are exposed, the query builder probably starts producing conditions for them when they are filled in, so each must resolve against the settlement entity. They follow the naming of the criteria that already work, so I expect them to be mapped, but that still has to be confirmed by running one search per name. A criterion left empty should add no condition, just as an empty agentid presumably adds none now.

The comments need the same care as the code. The class comment must stop speaking of a subset, and the comment on getAllProperties must stop listing absentees and state the order instead. I also want a short remark at the first field, where somebody adding a criterion is likely to begin, saying that a new one belongs in both places at the same position. I leave a fixed count out of the new comments, since a number like the present 22 goes stale with the next criterion.

A test should pin down the completeness, not just the nine names. Reflection is harmless there: gather the names of all declared fields of type HighQuery, and compare them as a set with the returned array, which also has to be free of duplicates. That test fails on the present array with exactly the nine names missing and passes once all 31 are present. A second assertion can check that sasettleid comes first and isinvoice last, which guards the declaration order at its two ends without repeating the whole array in the test.

@@ -3,8 +3,8 @@
  * typed by the Java class of the value it compares. Most criteria are built from a type alone.
  * Those given a second string name a dotted path into an associated object, such as
  * receiptMan.employeeId. isinvoice instead carries its own SQL condition with a named parameter.
- * getAllProperties returns the names of the criteria the object exposes, which is a subset of the
- * fields declared.
+ * getAllProperties returns the names of all the criteria declared here, in the order of their
+ * declaration.
  */
 package com.meldavan.scm.sa.order.saset.domain;
 
@@ -20,6 +20,9 @@
 	/**
 	 * Every criterion is created at declaration, so a getter returns null only after a setter has
 	 * replaced it with null.
+	 *
+	 * The criteria are declared in the order in which getAllProperties names them. A new criterion
+	 * has to be added in both places, at the same position.
 	 */
 	private HighQuery sasettleid = new HighQuery(Long.class);
 	
@@ -41,6 +44,8 @@
 	 * 折扣  折让   正常
 	 */
 	private HighQuery settype = new HighQuery(Long.class);
+	
+	private HighQuery sasettype = new HighQuery(Long.class);
 	
 	private HighQuery printdate = new HighQuery(Date.class);
 	
@@ -176,6 +181,14 @@
 		this.settype = settype;
 	}
 
+	public HighQuery getSasettype() {
+		return sasettype;
+	}
+
+	public void setSasettype(HighQuery sasettype) {
+		this.sasettype = sasettype;
+	}
+
 	public HighQuery getPrintdate() {
 		return printdate;
 	}
@@ -360,28 +373,21 @@
 	}
 	
 	/**
-	 * Declared after the other accessors, but it is still listed in getAllProperties.
-	 */
-	private HighQuery sasettype=new HighQuery(Long.class);
-
-	public HighQuery getSasettype() {
-		return sasettype;
-	}
-
-	public void setSasettype(HighQuery sasettype) {
-		this.sasettype = sasettype;
-	}
-
-	/**
-	 * Returns 22 names. receiptstatus, receiptdate, receiptmanid, exchange, initflag, invtype,
-	 * memo, dtl_lines and sa_mode have fields and accessors here but are absent from this list.
+	 * Names every criterion declared in this class, in the order of the field declarations. A
+	 * criterion missing from this list can be set but is not reported to the callers that go by
+	 * these names.
 	 */
 	@Override
 	public String[] getAllProperties() {
 		return new String[] {
+				"sasettleid",
+				"receiptstatus",
+				"receiptdate",
+				"receiptmanid",
 				"agentid",
 				"sacertid",
 				"settype",
+				"sasettype",
 				"printdate",
 				"printmanid",
 				"printflag",
@@ -389,18 +395,22 @@
 				"assessdate",
 				"confirmmanid",
 				"confirmdate",
+				"exchange",
 				"fmid",
 				"entryid",
+				"initflag",
+				"invtype",
 				"usestatus",
+				"certid",
 				"settletypeid",
+				"memo",
+				"dtl_lines",
 				"inputmanid",
 				"total",
 				"customid",
+				"sa_mode",
 				"credate",
-				"sasettleid",
-				"certid",
-				"isinvoice",
-				"sasettype"
+				"isinvoice"
 	};
 	}
 
